When the recording number display freezes or switches to the text for unattached storage, the logs give little to go on. A failing storage usage source ends the polling for good, and nothing in this class records which of the two sources failed or when storage disappeared or came back. Make both failures and storage presence changes traceable, without a log line for every poll. What the view shows must not change.

The storage usage stream is kept alive by repeatWhen with a three second delay. That operator reacts to completion only, so a single error from observeUsage passes straight through and the polling is over. The view then simply stops receiving states. The recording number stream has the same blind spot: its chain ends in subscribeWithErrorLog, which is handed only the success handler, so nothing at the call site tells it which source it serves. It probably writes a generic error entry, though that still has to be checked. Absent usage is quieter still, because it is an ordinary value that orNull turns into null and leaves no trace.

I want one warning per failing source, worded for that source and carrying the throwable, plus an info line when storage presence changes. doOnError fits the failures because it only observes: the error still reaches subscribeWithErrorLog as it does today. The cost is that a failure may appear twice, once with context and once from the helper, which I accept. Giving the helper a label would avoid that, but it is shared code and its other callers would need checking. Retrying after an error would be a change of behaviour, not a diagnostic.

Polling every three seconds rules out logging each value. I keep the last presence in a local variable of the subscribing function, so a new subscription starts fresh and a late value from a disposed one cannot disturb it. It starts as null, so the first result is always logged. Take polls that give 40.0 percent, 41.0 percent, absent, absent, then 41.0 percent. The present lines log none of them. The new ones log "Local storage usage available, 40.0% used", then "Local storage usage absent", then "Local storage usage available, 41.0% used", three lines for five polls. If the next poll fails with an IOException, "Local storage usage failed, polling stops" follows at warning level with the exception attached.

For the logger I take java.util.logging. It needs no new dependency, its default level lets info and warnings through, and it also works in plain JVM tests, where the Android Log class usually needs stubbing. I leave the device details out of the message, since they may contain a volume name the user chose. The warnings cover errors from the sources themselves; an exception thrown while a value is mapped to a view state happens further down both chains and still goes only to the helper.

RecordingNumberView calls setView and clear as before, and neither signature changes. A test should attach a handler to the logger, feed repeated present and absent values using a controlled scheduler, and pin one info line per change. It should also pin one source-specific warning for each failing stream, and check that the view receives the same states as now.

@@ -18,6 +18,10 @@
 import io.reactivex.disposables.Disposable
 import net.appmodule.osnatelTV.R
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val presenterLogger: Logger = Logger.getLogger(RecordingNumberPresenter::class.java.name)
 
 class RecordingNumberPresenter(
     private val recordingNumberRepository: RecordingNumberRepository,
@@ -72,9 +76,30 @@
         // Drops any earlier stream so repeated setView calls don't leave two sources writing to
         // the view.
         subscription?.dispose()
+        // Last presence seen by this subscription, so that only a change is logged and not every
+        // poll. Null until the first result arrives.
+        var wasPresent: Boolean? = null
         val observable = localStorageUsageProvider.observeUsage()
             // re-subscribe 3 seconds after each completion
             .repeatWhen { it.delay(3, TimeUnit.SECONDS) }
+            .doOnNext { usage ->
+                val current = usage.orNull()
+                val isPresent = current != null
+                if (isPresent != wasPresent) {
+                    wasPresent = isPresent
+                    presenterLogger.info(
+                        if (current != null) {
+                            "Local storage usage available, ${current.usedSpacePercentage}% used"
+                        } else {
+                            "Local storage usage absent"
+                        }
+                    )
+                }
+            }
+            // repeatWhen reacts to completion only, so an error ends the polling.
+            .doOnError {
+                presenterLogger.log(Level.WARNING, "Local storage usage failed, polling stops", it)
+            }
             .map { usage ->
                 usage.orNull()?.let { usageInfo ->
                     mapLocalStorageUsage(usageInfo)
@@ -99,6 +124,9 @@
         subscription?.dispose()
         val observable = recordingNumberRepository.observeRecordingNumber()
         subscription = observable
+            .doOnError {
+                presenterLogger.log(Level.WARNING, "Recording number stream failed, updates stop", it)
+            }
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
             .subscribeWithErrorLog {
